putParams never reaches its typed array branches. Every Java array implements Serializable, and the Serializable check comes before all array checks, so an int[], a String[] or a Parcelable[] is stored with putSerializable. The documented rule that an object array other than CharSequence[], String[] or Parcelable[] throws AnkoException never applies; an Object[] or Integer[] is quietly accepted. The String branch is also dead because String is matched as a CharSequence first. Each value should reach its intended typed put, and unsupported object arrays should be rejected as the code already describes.

putParams picks a Bundle put method by testing each pair's value against one long chain of instanceof checks, and the first match wins. After the boxed primitives the chain tests Serializable, then Bundle, then Parcelable, and only in the final else does it look at Object[] and the primitive array types. A Java array of any component type implements Serializable. So by the time control would reach the array handling, every array has already matched `value instanceof Serializable` and gone through putSerializable. The putIntArray, putLongArray, putStringArray, putParcelableArray and other array calls can never run, and neither can the AnkoException throw for unsupported object arrays that sits among them.

The same kind of ordering mistake sits higher up. CharSequence is tested before String, and every String is a CharSequence, so putString is unreachable too. Inside the Object[] block the same problem appears again: CharSequence[] is tested before String[], and because arrays are covariant a String[] is also a CharSequence[]. Even with the outer order fixed, putStringArray would still never run.

Take two concrete inputs. With Pair("ids", intArrayOf(1, 2)) the present code stores the array through putSerializable. After the fix it goes through putIntArray. With Pair("tags", arrayOf<Any>("a")), whose runtime class is Object[], the present code also calls putSerializable and returns normally. After the fix it reaches the Object[] block, matches none of String[], CharSequence[] or Parcelable[], and throws AnkoException with the message "Intent extra tags has wrong type [Ljava.lang.Object;". That second change is the one callers will notice. The comment already says any other object array throws, but today it never does. An Object[] whose elements cannot be parcelled is accepted here and probably only fails later, when the bundle is written out, far from the call that supplied it.

For int[] or String[] the in-process effect is probably small. Bundle keeps the same array object whichever put method stores it, and its typed getters cast the stored value. Still, the dispatch that this method exists to perform is dead, and so is its only rejection path for object arrays.

The fix is to order the chain from narrow to broad. I swap String ahead of CharSequence. I take the Serializable, Bundle and Parcelable branches out of their place before the arrays and reattach them after boolean[] inside the existing final else, followed by the throw for anything still unmatched. Inside the Object[] block, String[] moves ahead of CharSequence[]. This keeps the current nesting and indentation, so the branches that already work keep their shape. Each message text stays exactly as it is: keyName for object arrays, and the same "Intent extra ... has wrong type ..." string in the final throw.

I could flatten the whole chain into a single if/else-if ladder. That would be tidier, but every array line would change indentation with no change in behaviour. I could also move Parcelable ahead of Serializable. But a class that implements both is stored through putSerializable today, nothing in this bug calls for a different choice, and changing it would alter how existing non-array values are stored. So among non-array objects the relative order stays Serializable, then Bundle, then Parcelable, exactly as before.

There are a few edge cases. A byte[] has no branch of its own. Today it is stored as Serializable, and after the fix it falls past all the typed array checks to the Serializable fallback and is stored the same way, so nothing changes for it. A boolean[] now matches an else-if rather than sitting in front of a guard clause, and the result is the same putBooleanArray. A Bundle[] or any other Parcelable subtype array is still a Parcelable[] and lands in putParcelableArray. A null value is still handled first, through putSerializable with null. A value that is neither an array, Serializable, Bundle nor Parcelable still reaches the last else and throws the same AnkoException with the same text. As before, pairs processed earlier remain in the bundle when a later pair throws.

The comments need adjusting to match the code. The header should say that narrower types are tested before broader ones. The Object[] comment should list String[] first and explain that arrays are matched before the Serializable fallback because they are all Serializable. The trailing comment should describe the final else instead of a boolean[] guard.

Tests should pin down the dispatch itself, not just what reads back from the bundle, since the readback looks the same for several branches. One approach is a spy or mock Bundle that verifies putIntArray for an int[], putStringArray for a String[], putCharSequenceArray for a CharSequence[] holding a non-String element, putParcelableArray for a Parcelable[], and putString for a String. A test should also assert that an Object[] and an Integer[] throw AnkoException with the key and class name in the message, and that a byte[] and an ordinary Serializable object still go through putSerializable. Another test should check that a plain non-serializable object still throws as it does today. The call in SimpleBackActivity passes its params straight through, so it still compiles. Only a caller that passes an unsupported object array will now see the exception.

@@ -1,7 +1,9 @@
 /*
  * Copies Kotlin key-value Pairs into an Android Bundle, choosing the typed put method from each
  * value's runtime class. putParams walks the array in order and tests each value against a fixed
- * chain of instanceof checks, so the first matching type decides how the entry is stored. An
+ * chain of instanceof checks. Narrower types are tested before broader ones (String before
+ * CharSequence, typed arrays before the Serializable fallback), so the first matching type
+ * decides how the entry is stored. An
  * unsupported value raises AnkoException naming the key and class, and the pairs handled before it
  * stay in the bundle.
  */
@@ -42,10 +44,12 @@
                 bundle.putInt((String) p.getFirst(), ((Number) value).intValue());
             } else if (value instanceof Long) {
                 bundle.putLong((String) p.getFirst(), ((Number) value).longValue());
+            } else if (value instanceof String) {
+                // String is tested before CharSequence so that it reaches putString instead of
+                // being matched by the broader interface.
+                bundle.putString((String) p.getFirst(), (String) value);
             } else if (value instanceof CharSequence) {
                 bundle.putCharSequence((String) p.getFirst(), (CharSequence) value);
-            } else if (value instanceof String) {
-                bundle.putString((String) p.getFirst(), (String) value);
             } else if (value instanceof Float) {
                 bundle.putFloat((String) p.getFirst(), ((Number) value).floatValue());
             } else if (value instanceof Double) {
@@ -56,22 +60,18 @@
                 bundle.putShort((String) p.getFirst(), ((Number) value).shortValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean((String) p.getFirst(), ((Boolean) value).booleanValue());
-            } else if (value instanceof Serializable) {
-                bundle.putSerializable((String) p.getFirst(), (Serializable) value);
-            } else if (value instanceof Bundle) {
-                bundle.putBundle((String) p.getFirst(), (Bundle) value);
-            } else if (value instanceof Parcelable) {
-                bundle.putParcelable((String) p.getFirst(), (Parcelable) value);
             } else {
                 String keyName;
-                // Object arrays are stored by array class: CharSequence[], String[] or
-                // Parcelable[]. Any other object array throws with the message built here.
+                // Every Java array implements Serializable, so arrays are matched here, before the
+                // Serializable fallback below. Object arrays are stored by array class: String[],
+                // CharSequence[] or Parcelable[]; String[] is tested first because it is also a
+                // CharSequence[]. Any other object array throws with the message built here.
                 if (value instanceof Object[]) {
                     keyName = "Intent extra " + (String) p.getFirst() + " has wrong type " + value.getClass().getName();
-                    if (value instanceof CharSequence[]) {
+                    if (value instanceof String[]) {
+                        bundle.putStringArray((String) p.getFirst(), (String[]) value);
+                    } else if (value instanceof CharSequence[]) {
                         bundle.putCharSequenceArray((String) p.getFirst(), (CharSequence[]) value);
-                    } else if (value instanceof String[]) {
-                        bundle.putStringArray((String) p.getFirst(), (String[]) value);
                     } else {
                         if (!(value instanceof Parcelable[])) {
                             throw new org.jetbrains.anko.AnkoException(keyName);
@@ -91,15 +91,20 @@
                     bundle.putCharArray((String) p.getFirst(), (char[]) value);
                 } else if (value instanceof short[]) {
                     bundle.putShortArray((String) p.getFirst(), (short[]) value);
+                } else if (value instanceof boolean[]) {
+                    bundle.putBooleanArray((String) p.getFirst(), (boolean[]) value);
+                } else if (value instanceof Serializable) {
+                    // Serializable is the fallback after all typed arrays; a byte[] has no branch
+                    // of its own and is still stored here.
+                    bundle.putSerializable((String) p.getFirst(), (Serializable) value);
+                } else if (value instanceof Bundle) {
+                    bundle.putBundle((String) p.getFirst(), (Bundle) value);
+                } else if (value instanceof Parcelable) {
+                    bundle.putParcelable((String) p.getFirst(), (Parcelable) value);
                 } else {
-                    // Any value still unmatched that is not a boolean[] throws AnkoException
-                    // naming the key and its runtime class. Earlier pairs have already been
-                    // written to the bundle.
-                    if (!(value instanceof boolean[])) {
-                        throw new org.jetbrains.anko.AnkoException("Intent extra " + (String) p.getFirst() + " has wrong type " + value.getClass().getName());
-                    }
-
-                    bundle.putBooleanArray((String) p.getFirst(), (boolean[]) value);
+                    // Any value still unmatched throws AnkoException naming the key and its
+                    // runtime class. Earlier pairs have already been written to the bundle.
+                    throw new org.jetbrains.anko.AnkoException("Intent extra " + (String) p.getFirst() + " has wrong type " + value.getClass().getName());
                 }
             }
         }
